The skill center does not always show what the latest skill list says. If the list comes back empty, a first-time user sees neither skill section. If a reload comes back empty, the earlier section stays up and the grids are not refreshed. Once a skill in state 1 has been seen, the screen keeps treating the user as having one, even when a newer list has none, and keeps asking for revenue. A failed load goes unmentioned and is never repeated.

The sections, grids and revenue requests should follow the latest list only. An empty list should show the ll_my_skill section with its empty hint. A failed load should tell the user and be tried again when they return to the screen.

The trouble starts with what bindSkillList treats as a result worth drawing. It clears both lists first, and then a null or empty list takes an early return after switching only the empty hint and the opened grid. ll_my_skill and ll_skill_center_have are not touched, the adapters are not notified, and loadProfit is not called. An empty answer is a perfectly good answer, yet the screen handles it as if nothing had happened.

On a first visit that is visible straight away. initViews sets both sections to GONE and leaves them for bindSkillList to pick from. With an empty list nobody picks, so both stay hidden. The code does set the empty hint to VISIBLE, but if that hint sits inside one of the two sections, which is probable and still has to be checked in the layout, even that is not seen.

On a reload it is worse. The two lists are the same objects the adapters hold, and they have just been cleared, but the adapters are never told. The opened grid is hidden, so it mostly escapes, but the other grid can stay on screen with rows that no longer have data behind them. RecyclerView expects a notification whenever its item count changes, and a layout or scroll after a silent shrink can throw.

The second cause is hasOpenedSkill. It is a field that becomes true when a state 1 skill is met, and its own comment admits that nothing sets it back. It therefore answers whether a state 1 skill was ever seen, while the section switch and loadProfit both need to know whether the user has one now. These agree only for as long as skills never leave state 1.

Two lists make this concrete. Say the first result has states [1, 0, 3]. Today opened holds [1], other holds [0, 3], the flag is true and ll_skill_center_have is shown. With the new lines the split is the same, the check for state 1 in the opened list succeeds, and the same section is shown, so the ordinary case does not move.

Now say the next result is [2, 4]. Today opened holds both, the flag is still true from before, so ll_skill_center_have stays up and loadProfit sends a request. If [2, 4] had been the very first result, ll_my_skill would have been shown, so the same data gives two different screens depending on history. With the new lines [2, 4] has no state 1, the section is ll_my_skill either way, and no revenue request goes out. If the next result is an empty list instead, today's early return keeps ll_skill_center_have up, while the new path empties both lists, notifies both adapters and shows ll_my_skill with the hint.

The smallest repair would be to set hasOpenedSkill to false at the top of bindSkillList and add two visibility lines to the early return. I don't want that, because it leaves the section choice spread over three branches that each repeat the same visibility and notify calls, and the flag and the visible section would still be two facts to keep in step by hand. One remembered value, the current section, is enough: NONE before any list has arrived, MY_SKILL, or SKILL_CENTER. loadProfit can ask that value directly, since SKILL_CENTER is chosen exactly when the latest list holds a state 1 skill.

With that in place the early return can go. Iterating over the list with orEmpty makes null and empty fall through the loop with both lists empty, which is already where a list of only nulls ends up today. All three then take one path: the opened grid or its hint, the section, both notifications, loadProfit. The sorting rule itself stays as it is: 1, 2 and 4 go to the opened list and everything else, including unknown states, goes to the other list. The separate branches for -1, 0 and 3 do the same thing as the else, so they can fold into it.

Failure needs different treatment from an empty list. onError has an empty body today, so a first load that fails leaves the header and no sections, without a word. It would be wrong to show ll_my_skill there, because that would tell a user with open skills that they have none. So the views stay as they are, a short message says that loading failed, and a flag remembers that the request still needs to succeed. I skip the message when the activity is finishing, because a notice about a screen the user has just left only confuses.

The flag is cleared when a request starts and set only in onError, and onResume repeats the request when it is set. That ordering matters for the first launch: onResume follows onCreate while the first request is probably still under way, and since the flag is false then, no second request is sent. A condition such as the section still being NONE would have doubled every first load. It would also have missed a failed reload, where a section is already showing but its contents are out of date.

onResume still calls loadProfit every time. If the failed request was a reload and a state 1 skill is on record, the revenue figure is refreshed on return just as it is today, whether or not the list request works this time. When the list does arrive, bindSkillList asks for revenue once more, so a return after a failure can cost one extra request. I accept that rather than make revenue wait on the list.

If two list requests overlap and the older one fails last, the flag ends up true although the newer one succeeded. The only consequences are a message and one more load at the next return, so request numbering isn't worth its weight here. The retry isn't automatic or timed either: it happens only on coming back to the screen, so a server in trouble isn't called in a loop.

Nothing outside has to follow. A dialog elsewhere in the program opens this screen by its class with an ordinary intent, and neither the class nor its intent handling is affected. The comments do need care: the summary at the top, the note on the example states, the ones on loadProfit and onResume, and the one saying that onError does nothing all describe the old rule, so they have to state the new one.

A test should pin the results in sequence, since history is what goes wrong. An empty first list must show ll_my_skill and the hint. [1] followed by [2] must leave ll_skill_center_have hidden and send no revenue request on the next resume. [1, 0] followed by an empty list must bring both adapters to zero items with a notification. A failed first load must leave both sections hidden and lead to exactly one new list request on the next resume, while a resume during a load that has not failed must lead to none.

@@ -3,9 +3,10 @@
  * opened grid and an other grid, and an order revenue figure. onCreate reads the user and builds
  * the views, then bindUserInfo starts loadSkillList; its callback passes the list to
  * bindSkillList. bindSkillList sorts skills by skillState into two lists shared with two adapters,
- * switches which section is shown, and calls loadProfit. loadProfit fetches revenue only once a
- * skill in state 1 has been seen, and runs again on each onResume. Taps on the header, rows and
- * grid items open other activities or a web page.
+ * switches which section is shown, and calls loadProfit. loadProfit fetches revenue only while the
+ * latest list holds a skill in state 1, and runs again on each onResume, which also repeats a
+ * failed skill list request. Taps on the header, rows and grid items open other activities or a
+ * web page.
  */
 package com.alvorix.activity
 
@@ -40,10 +41,27 @@
  */
 class YYSSkillCenterActivity : YYSBaseActivity(), View.OnClickListener, MySkillAdapter.OnSkillClickListener {
     /**
-     * Set to true in bindSkillList when a skill has state 1; loadProfit and the section switch
-     * both read it, and nothing here sets it back to false.
-     */
-    private var hasOpenedSkill = false
+     * The section of the screen that matches the latest skill list. At most one is visible.
+     */
+    private enum class SkillSection {
+        /** No list has arrived yet, so both sections are hidden. */
+        NONE,
+        /** The latest list has no skill in state 1; ll_my_skill is shown. */
+        MY_SKILL,
+        /** The latest list has a skill in state 1; ll_skill_center_have is shown. */
+        SKILL_CENTER
+    }
+
+    /**
+     * Changed only through showSection, so it always agrees with the views; loadProfit reads it to
+     * know whether there is a skill in state 1.
+     */
+    private var currentSection = SkillSection.NONE
+    /**
+     * True from the failure of a skill list request until the next request starts; onResume reads
+     * it to try again.
+     */
+    private var skillLoadFailed = false
     private var currentUser: UserDomain? = null
     private var titleName: String? = null
     /**
@@ -66,66 +84,58 @@
     private fun bindSkillList(list: List<UserSkillTypeDomain?>?) {
         openedSkills.clear()
         otherSkills.clear()
-        // For a null or empty result, both lists are cleared, the empty hint is shown and the
-        // method returns early: it does not change ll_my_skill or ll_skill_center_have, notify the
-        // adapters or call loadProfit.
-        if (list == null || list.isEmpty()) {
-            findViewById<TextView>(R.id.tv_my_skill_opened_skill_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_my_skill_opened).visibility = View.GONE
-            return
-        }
-        findViewById<TextView>(R.id.tv_my_skill_opened_skill_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_my_skill_opened).visibility = View.VISIBLE
-        for (skill in list) {
+        // A null or empty result leaves both lists empty and goes through the section switch
+        // below like any other result.
+        for (skill in list.orEmpty()) {
             // Null entries are skipped, so a list of only nulls reaches the section switch with
             // both lists empty.
             if (skill == null) {
                 continue
             }
-            // states 1, 2 and 4 go to the opened list; state 1 also marks an opened skill
+            // states 1, 2 and 4 go to the opened list, every other state to the other list
             when (skill.skillState) {
-                -1 -> otherSkills.add(skill)
-                0 -> {
-                    otherSkills.add(skill)
-                }
-                1 -> {
-                    openedSkills.add(skill)
-                    hasOpenedSkill = true
-                }
-                2 -> openedSkills.add(skill)
-                3 -> otherSkills.add(skill)
-                4 -> {
-                    openedSkills.add(skill)
-                }
+                1, 2, 4 -> openedSkills.add(skill)
                 else -> otherSkills.add(skill)
             }
         }
-        // Example: states [1, 0, 3] give opened [1] and other [0, 3], and set hasOpenedSkill, so
-        // ll_skill_center_have is shown. States [2, 4] fill the opened list, but unless an earlier
-        // call saw state 1, ll_my_skill is shown instead.
-        if (openedSkills.isEmpty()) {
-            findViewById<TextView>(R.id.tv_my_skill_opened_skill_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_my_skill_opened).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_my_skill).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_skill_center_have).visibility = View.GONE
-            openedAdapter.notifyDataSetChanged()
-            skillAdapter.notifyDataSetChanged()
+        // The adapters share the two lists, so they are told about every result, including one
+        // that has emptied them.
+        openedAdapter.notifyDataSetChanged()
+        skillAdapter.notifyDataSetChanged()
+        showOpenedGrid(openedSkills.isNotEmpty())
+        // Example: states [1, 0, 3] give opened [1] and other [0, 3], so ll_skill_center_have is
+        // shown. States [2, 4] fill the opened list, but hold no state 1, so ll_my_skill is shown,
+        // whatever an earlier list held.
+        if (openedSkills.any { it.skillState == 1 }) {
+            // 有已开启的技能
+            showSection(SkillSection.SKILL_CENTER)
         } else {
-            if (hasOpenedSkill) {
-                // 有已开启的技能
-                findViewById<LinearLayout>(R.id.ll_my_skill).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_skill_center_have).visibility = View.VISIBLE
-                openedAdapter.notifyDataSetChanged()
-                skillAdapter.notifyDataSetChanged()
-            } else {
-                findViewById<LinearLayout>(R.id.ll_my_skill).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_skill_center_have).visibility = View.GONE
-                openedAdapter.notifyDataSetChanged()
-                skillAdapter.notifyDataSetChanged()
-            }
+            showSection(SkillSection.MY_SKILL)
         }
         // refresh profit
         loadProfit()
+    }
+
+    /**
+     * Shows either the opened grid or, when there is nothing to put in it, the empty hint.
+     */
+    private fun showOpenedGrid(hasSkills: Boolean) {
+        findViewById<TextView>(R.id.tv_my_skill_opened_skill_empty).visibility =
+            if (hasSkills) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_my_skill_opened).visibility =
+            if (hasSkills) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that changes the visibility of the two sections, together with
+     * currentSection.
+     */
+    private fun showSection(section: SkillSection) {
+        currentSection = section
+        findViewById<LinearLayout>(R.id.ll_my_skill).visibility =
+            if (section == SkillSection.MY_SKILL) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_skill_center_have).visibility =
+            if (section == SkillSection.SKILL_CENTER) View.VISIBLE else View.GONE
     }
 
     private fun loadCurrentUser() {
@@ -156,14 +166,21 @@
     }
 
     private fun loadSkillList() {
-        // onError does nothing, so after a failure the views keep the state set by initViews, with
-        // both sections hidden.
+        skillLoadFailed = false
+        // A failure says nothing about the user's skills, so the lists and sections stay as they
+        // were; the user is told, and onResume repeats the request.
         val callback: DataCallback<List<UserSkillTypeDomain>> = object : DataCallback<List<UserSkillTypeDomain>> {
             override fun onSuccess(domains: List<UserSkillTypeDomain>?) {
                 bindSkillList(domains)
             }
 
-            override fun onError(exception: Exception?) {}
+            override fun onError(exception: Exception?) {
+                skillLoadFailed = true
+                // no message for a screen the user is already leaving
+                if (!isFinishing) {
+                    showToast("技能加载失败，请稍后重试")
+                }
+            }
         }
         val skillApi = SkillApi.getInstance()
         // The skill list for this screen comes from deleteUserSkill with this fixed string
@@ -173,8 +190,7 @@
 
     private fun initViews() {
         // Both sections stay hidden until bindSkillList picks one.
-        findViewById<LinearLayout>(R.id.ll_my_skill).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_skill_center_have).visibility = View.GONE
+        showSection(SkillSection.NONE)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_my_skill_help).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_head_check_skill_center).setOnClickListener(this)
@@ -194,9 +210,9 @@
     }
 
     private fun loadProfit() {
-        // Without a state-1 skill no request is made, and the profit text keeps whatever it showed
-        // before.
-        if (hasOpenedSkill) {
+        // Without a state-1 skill in the latest list no request is made, and the profit text keeps
+        // whatever it showed before.
+        if (currentSection == SkillSection.SKILL_CENTER) {
             AppApiClient.getInstance().loadMoneyInfo(object: DataCallback<MoneyDomain> {
                 override fun onSuccess(moneyDomain: MoneyDomain?) {
                     // A null moneyDomain throws at !!, and any exception here is caught, so the
@@ -283,11 +299,16 @@
     }
 
     /**
-     * Refreshes revenue each time the screen returns to the foreground, but only if a state-1
-     * skill has already been seen.
+     * Refreshes revenue each time the screen returns to the foreground, but only if the latest
+     * skill list holds a state-1 skill. A skill list request that failed is repeated here too.
      */
     override fun onResume() {
         super.onResume()
+        // False while the request started in onCreate is still running, so the first resume does
+        // not send a second one.
+        if (skillLoadFailed) {
+            loadSkillList()
+        }
         loadProfit()
     }
 
